A server answer that is not a JSON object, or that lacks a "code" or "msg" field, crashes the screen when it arrives. Such an answer should be treated like a failed request, showing the usual server error, instead of taking the app down.

In `post`, `onSuccess` feeds `response.body()` straight into `new JsonParser().parse(...).getAsJsonObject()`. It then calls `body.get("code").getAsString()` and, on a refusal, `body.get("msg").getAsString()`. An HTTP 200 whose body is an HTML page from a proxy or a truncated string makes the parser throw a `JsonSyntaxException`. An empty body parses to a JSON null, and `getAsJsonObject` then throws `IllegalStateException`. A well-formed object without "code" or "msg" gives `null` from `get`, and the next call throws a `NullPointerException`. All of this happens on the main thread inside the callback, so a bad answer crashes the app, while a network failure only reaches `onError` and shows `error_server`.

I want a malformed answer to behave like `onError`. I wrap only the parse in a try and catch `JsonParseException` and `IllegalStateException`, because those are what the parser and `getAsJsonObject` throw. On a catch I show `R.string.error_server` and return without calling `onData`. I don't catch `RuntimeException` around the whole body, because that would also swallow exceptions thrown by the subclasses' `onData` and hide their bugs. For the fields I reuse the existing `text` helper, which already returns "" for a missing or JSON-null value. A missing "code" then simply fails the "200" comparison. A refusal with no "msg" falls back to the server error text, so the toast is never empty.

Examples. A body of "<html>…" throws today. After the change it shows the server error toast. A body of {"code":"500"} throws an NPE on "msg" today. After the change it shows the server error. {"code":200,"data":[…]} still yields "200" through `getAsString`, so accepted answers reach `onData` exactly as before. {"code":"401","msg":"expired"} still toasts "expired". Numeric and string codes both keep working.

The multi-catch needs an import of `JsonParseException`, and the doc comment of `post` should say that an unreadable answer shows the server error. A test should check a non-JSON body, an empty body and an object without "msg": each should toast the server error and never call `onData`.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -112,7 +113,10 @@
 		return request;
 	}
 
-	/** Posts the request to the server; the data of an accepted answer goes to onData, a refusal's message is shown. */
+	/**
+	 * Posts the request to the server; the data of an accepted answer goes to onData, a refusal's message is shown,
+	 * and an unreadable answer or a refusal without a message shows the server error.
+	 */
 	protected void post(String path, JsonObject request, final OnData onData) {
 		OkGo.<String>post(SERVER + path).tag(this).upJson(request.toString()).execute(new StringCallback() {
 			@Override
@@ -120,11 +124,18 @@
 				if (!isAdded() || getView() == null) {
 					return;
 				}
-				JsonObject body = new JsonParser().parse(response.body()).getAsJsonObject();
-				if ("200".equals(body.get("code").getAsString())) {
+				JsonObject body;
+				try {
+					body = new JsonParser().parse(response.body()).getAsJsonObject();
+				} catch (JsonParseException | IllegalStateException e) {
+					RxToast.normal(getString(R.string.error_server));
+					return;
+				}
+				if ("200".equals(text(body, "code"))) {
 					onData.onData(body.get("data"));
 				} else {
-					RxToast.normal(body.get("msg").getAsString());
+					String msg = text(body, "msg");
+					RxToast.normal(msg.isEmpty() ? getString(R.string.error_server) : msg);
 				}
 			}
 
